ArcProgressBarLinearLayout ignores the size its parent gives it. With a fixed or match_parent width, it still adds marginToContent on both sides, so the view ends up wider than its slot. A fixed or limited height is ignored too. In both cases part of the arc can be cut off or overlap neighbouring views.

The gauge should stay within the width and height it is offered. The content should give up the side margins, and the whole arc should shrink when height is short. Gauges that already fit, or have height to spare, should look as they do now.

The fault starts in onMeasure. It passes widthMeasureSpec unchanged to super.onMeasure, then adds marginToContent * 2 to measuredWidth and reports the sum. When the spec is EXACTLY, measuredWidth is already the full width on offer, so the sum always exceeds it if the margin is positive. The same happens with AT_MOST when the content fills most of the limit. The height has a similar problem: it is computed from the width, arcRadios and arcWidth alone, and heightMeasureSpec never limits the value passed to setMeasuredDimension.

Take an EXACTLY width of 400 px with marginToContent at 50, arcWidth at 24 and arcRadios at 240. The present code reports a width of 500 and a height of 250 + 125 + 24, which is 399. The parent offered 400, so 100 px of the width has nowhere to go. If the margins are taken out of the spec first, the content is measured at 300, and adding the margins back gives exactly 400. The height then follows from the real width: 200 + 100 + 24, which is 324.

I could clamp only the final width and leave the super call alone, but children that fill the width would still be measured at 400 and would run underneath the arc. Reducing the spec before measuring keeps the meaning of marginToContent, because the children really get the narrower space. An UNSPECIFIED width has no limit to subtract from, so that spec goes through as it is. If the slot is smaller than the two margins together, the content size stops at 0, and resolveSize still holds the final width to the offer. A slot of 80 px with margins of 100 therefore reports 80.

For height I want only an upper bound. Applying resolveSize there as well would stretch the view to any larger EXACTLY height. The arc hangs from the top of the view, while the children are probably centred vertically, so stretching would pull the two apart in layouts that look right today. Taking the smaller of the needed height and the offered height leaves those layouts alone, and UNSPECIFIED keeps the needed height.

Capping the reported height is not enough, because onSizeChanged builds its square from w alone. Suppose the final width is 300 and the height limit is 180, with the same stroke and angle. The arc needs 150 + 75 + 24, or 249, and the present code reports that. If I only capped the height, the lower ends would fall outside the view. So the circle has to shrink: solving the height formula for the outer diameter gives (180 - 24) * 2 / 1.5, which is 208. The square then spans 58 to 242 horizontally and 12 to 196 vertically. The end points sit at 150, and the round caps reach 162, inside the 180 available.

The measure pass and the size pass must agree on the needed height, so both should use one calculation. I also want the shrinking to apply only when h is below that value, rather than always deriving the diameter from h. The needed height is truncated to an int, so inverting it for every view would make some circles a pixel or so smaller even though they fit. With the comparison, a fitting view keeps a diameter of w and the same rectangle as before. The diameter also never drops below arcWidth, which keeps the square from turning inside out when the height is tiny.

There is one visible cost. When height is short, the arc shrinks but the content does not, so large children may touch the arc or lie under it. I accept that, since scaling children is not this layout's job, and the author of such a layout can allow more height.

A test should pin the measured size for EXACTLY, AT_MOST and UNSPECIFIED widths, including a slot narrower than the margins. Content 120 px wide under an AT_MOST limit of 400, with margins of 50, must still report 220. For height, the limit of 180 above should be respected with both arc ends inside the view, and a limit larger than needed should leave the reported height unchanged.

@@ -2,8 +2,9 @@
  * Draws a round-capped arc gauge around the children of a vertical, centered LinearLayout, with a
  * full background arc and a progress arc whose sweep follows a 0–100 percentage. Attributes are
  * read once in init, then initOther derives the start angle and both paints from them. onMeasure
- * widens the layout by marginToContent on each side and cuts its height at the arc's end points.
- * onSizeChanged fits the drawing square to the width, and dispatchDraw paints both arcs after the
+ * reserves marginToContent on each side of the content and cuts the height at the arc's end points,
+ * staying within the size the parent offers. onSizeChanged fits the drawing square to the width, or
+ * to the height if that is too short for the arc, and dispatchDraw paints both arcs after the
  * children. Setting progress animates animatedProgress, and each animation frame redraws.
  */
 package com.allenex.lib.view.progress
@@ -150,28 +151,49 @@
 
     /** 圆弧包裹宽度. */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The margins come out of the offered width first, so adding them back cannot exceed it.
+        val margins = (marginToContent * 2).toInt()
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val contentWidthSpec = if (widthMode == MeasureSpec.UNSPECIFIED) widthMeasureSpec else
+            MeasureSpec.makeMeasureSpec(
+                (MeasureSpec.getSize(widthMeasureSpec) - margins).coerceAtLeast(0), widthMode
+            )
+        super.onMeasure(contentWidthSpec, heightMeasureSpec)
         // 宽度为内容宽度两边添加间距
-        val contentWidth: Float = measuredWidth + marginToContent * 2
-
-        // 高度的算法
-        // 已知圆弧的角度，求出圆弧端点到圆心的纵向距离
-        val radian = Math.toRadians(((arcRadios - 180) / 2.0))
-        val halfWidth = (contentWidth / 2f).toDouble()
-        // Center depth plus end-point depth, e.g. half width 150 gives 150 + sin(30°)·150 = 225;
-        // the stroke width is added below so the round caps fit.
-        val arcHeight: Int = (halfWidth + Math.sin(radian) * halfWidth).toInt()
-        setMeasuredDimension(contentWidth.toInt(), (arcHeight + arcWidth).toInt())
+        val fullWidth = resolveSize(measuredWidth + margins, widthMeasureSpec)
+
+        // The height is only capped, never stretched, because the arc hangs from the top.
+        var fullHeight = neededHeight(fullWidth)
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fullHeight = minOf(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        setMeasuredDimension(fullWidth, fullHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insetting by half the stroke keeps the stroke inside the view; the square uses the width
-        // for both sides, so the circle's diameter is about w.
-        rectF.left = arcWidth / 2f
-        rectF.top = rectF.left
+        // The outer diameter is w, unless h is too short; then neededHeight is solved for the width.
+        val diameter = if (h < neededHeight(w)) {
+            ((h - arcWidth) * 2f / (1f + endPointRatio().toFloat())).coerceAtLeast(arcWidth)
+        } else {
+            w.toFloat()
+        }
+        // Insetting by half the stroke keeps the stroke inside the view.
+        rectF.left = (w - diameter) / 2f + arcWidth / 2f
+        rectF.top = arcWidth / 2f
         rectF.right = w - rectF.left
-        rectF.bottom = w - rectF.left
+        rectF.bottom = diameter - rectF.top
+    }
+
+    /** 圆弧端点到圆心的纵向距离与半径之比. */
+    private fun endPointRatio(): Double = Math.sin(Math.toRadians((arcRadios - 180) / 2.0))
+
+    /** Height the arc needs at the given width, with the stroke width added so the round caps fit. */
+    private fun neededHeight(width: Int): Int {
+        val halfWidth = width / 2.0
+        // Center depth plus end-point depth, e.g. half width 150 gives 150 + sin(30°)·150 = 225.
+        val arcHeight = (halfWidth + endPointRatio() * halfWidth).toInt()
+        return (arcHeight + arcWidth).toInt()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
